Callers such as a splash screen have no way to learn when the update check is over. When the app is already up to date, when the user closes or backs out of a normal update dialog, when there is no download link, or when a normal download has been handed off to the background service, the caller gets no signal. It can only guess when to move on. Callers need an optional way to be told the outcome of a non-forced check so they can continue. Forced updates must not report, and callers that never register must behave as they do today.

Today `update` has only visible side effects. It compares the installed `versionCode` with the server's code and then takes one of three routes. If the code is not newer, it shows a toast. If the update is forced, it opens a locked dialog. Otherwise it opens a normal dialog. Nothing goes back to the caller. The caller builds a `VersionUpdate` from its own activity and calls `update` on it, and that is probably a splash screen that wants to move on to the main screen once the check is settled. It cannot know when that point has come.

For non-forced outcomes the settled moments are all in this file. The else branch of `update` shows "当前已是最新版本" and stops. In `normalUpdateDialog`, the close icon calls `baseDialog.dismiss()`. The no-URL branch shows a toast and builds no dialog at all. The catch block only prints the stack trace. In `normalDownload`, the success path starts `DownLoadService` and calls `baseDialog.dismiss()`. Each of these ends the check from the caller's point of view. A normal update also has one more exit that the code never mentions. It sets `setCanceledOnTouchOutside(false)` but never disables cancelling, so the back key probably still cancels the dialog. The `BaseDialog` defaults still need checking, but nothing here sets it non-cancelable.

I plan a small public nested listener interface with a single `onUpdateFinished(int result)` method, a setter, and three result constants: latest, skipped and downloading. A private helper checks for null before calling the listener. I prefer one method with a result code over one method per outcome. It keeps the interface stable if another outcome is added later, and the file already uses int constants for `NORMAL_UPDATE` and `FORCE_UPDATE`. I considered a boolean flag on `update` to silence the toast, but that solves a different problem and still tells the caller nothing. An extra parameter on `update` would also force a change at the existing call site. A setter leaves `new VersionUpdate(this)` followed by `update(versionCodeBean)` compiling and behaving exactly as now. With no listener set, the helper does nothing.

Forced updates deliberately never report. The forced dialog blocks back and outside touches, and in the permission-denied case the prompt's negative button calls `System.exit(-1)`. Telling the caller "you may continue" would defeat the purpose of forcing.

For the back key I attach an `OnCancelListener` to the normal dialog that reports skipped. The close icon keeps calling `dismiss()` and reports skipped right after. `dismiss()` does not fire the cancel listener, so the two paths never both report for one action. I also considered switching the close icon to `cancel()` so that only the listener reports. That would change which dialog callbacks fire for the close icon, and I'd rather not alter that. The no-URL branch and the catch block in `normalUpdateDialog` both report skipped. In both cases an update exists but no dialog is on screen, so the caller would otherwise wait forever. The catch's comment says failures are "only logged", and that is no longer true, so I rewrite it.

In `normalDownload`, the downloading result goes after `baseDialog.dismiss()` on the success path. The dialog is gone and the download belongs to the service, so the caller can continue. The permission branch does not report. The dialog is still up there, and the result comes back later through `grantPermissions`, which calls `normalDownload` again and then reports on success. The catch branch does not report either. It opens the market page but leaves the dialog open, and closing that dialog still reports skipped.

I leave `denyPermissions` for the normal case alone. Its "我已了解" button only dismisses the prompt. The update dialog underneath is still showing and `isDownloading` has been reset, so the user can tap update again or close it, and closing reports skipped. Reporting at the prompt would report too early and could report twice.

One edge case is that the downloading report runs inside the try block of `normalDownload`. A listener that throws would land in the catch and send the user to the market page. Listeners are expected to do light work such as starting an activity, so I accept that and keep the call last on that path.

Two examples. Take an installed `versionCode` of 5 and a server code of "5". Today 5 < 5 is false, so only the toast appears. With the change the toast still appears, then `onUpdateFinished(UPDATE_RESULT_LATEST)`, which is 0, is delivered. Now take a server code of "7" with `isconstraint` "0". The normal dialog opens. If the user taps the close icon, today the dialog just closes. With the change it closes and the listener gets 1. If the user instead taps update with permission granted, the service starts, the dialog closes, and the listener gets 2. With `isconstraint` "1" the forced dialog opens and nothing is reported whatever happens.

A test should pin down several things. Each non-forced exit reports exactly once with the right code. Back-key cancellation and the close icon each report skipped once. The forced path never reports. A missing listener changes nothing. The permission detour reports only after `grantPermissions` succeeds. I also mend the comment at the top of `update`, which says a non-newer code "only" shows the toast.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Tells the caller that the update check is over for now and the app may carry on, for
+     * example by leaving a splash screen. Forced updates never report here, since the app has to
+     * be updated before it can be used.
+     */
+    public interface OnUpdateFinishListener {
+        void onUpdateFinished(int result);
+    }
+
+    //已是最新版本
+    public final static int UPDATE_RESULT_LATEST = 0;
+    //有普通更新，但用户关闭了对话框或无法在应用内更新
+    public final static int UPDATE_RESULT_SKIPPED = 1;
+    //普通更新已交给DownLoadService在后台下载
+    public final static int UPDATE_RESULT_DOWNLOADING = 2;
+
+    /**
+     * Optional; while it stays null nothing is reported and the class behaves as it always has.
+     */
+    private OnUpdateFinishListener mOnUpdateFinishListener;
+
+    public void setOnUpdateFinishListener(OnUpdateFinishListener listener) {
+        this.mOnUpdateFinishListener = listener;
+    }
+
+    private void notifyUpdateFinished(int result) {
+        if (mOnUpdateFinishListener != null) {
+            mOnUpdateFinishListener.onUpdateFinished(result);
+        }
+    }
+
+    /**
      * Kept so grantPermissions can resume the download after the permission screen; null until
      * update has run.
      */
@@ -91,7 +122,8 @@
     //更新请求成功之后执行的方法
     public void update(VersionCodeBean resultEntity) {
         // Compares integer codes: with an installed versionCode of 5 and a server code "7", 5 < 7
-        // opens a dialog; a server code of "5" or lower only shows the up-to-date toast.
+        // opens a dialog; a server code of "5" or lower shows the up-to-date toast and reports
+        // UPDATE_RESULT_LATEST to the listener, if one is set.
         mResultEntity = resultEntity;
         //获取当前应用的版本号
         PackageManager packageManager = mContext.getPackageManager();
@@ -122,6 +154,7 @@
             }
         } else {
             Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            notifyUpdateFinished(UPDATE_RESULT_LATEST);
         }
     }
 
@@ -148,11 +181,20 @@
                 ivUpdateClose.setVisibility(View.VISIBLE);
                 tvUpdateTitle.setText("发现新版本 " + resultEntity.getData().getAiVersionDO().getVersion());
                 baseDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels the normal dialog; that counts as skipping this version.
+                baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyUpdateFinished(UPDATE_RESULT_SKIPPED);
+                    }
+                });
                 tvUpdateContent.setText(resultEntity.getData().getAiVersionDO().getDes());
                 ivUpdateClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baseDialog.dismiss();
+                        // dismiss does not fire the cancel listener, so the skip is reported here.
+                        notifyUpdateFinished(UPDATE_RESULT_SKIPPED);
                     }
                 });
                 tvUpdateConfirm.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +212,13 @@
                 baseDialog.show();
             } else {
                 Toast.makeText(mContext, "请到应用宝检查更新", Toast.LENGTH_SHORT).show();
+                notifyUpdateFinished(UPDATE_RESULT_SKIPPED);
             }
         } catch (Exception e) {
             // Any failure while building the dialog, such as a view id missing from the layout, is
-            // only logged and no dialog appears.
+            // logged and no dialog appears, so the caller is told the update was skipped.
             e.printStackTrace();
+            notifyUpdateFinished(UPDATE_RESULT_SKIPPED);
         }
     }
 
@@ -193,6 +237,7 @@
                 intent.putExtra("downName", resultEntity.getData().getAiVersionDO().getVersion());
                 mContext.startService(intent);
                 baseDialog.dismiss();
+                notifyUpdateFinished(UPDATE_RESULT_DOWNLOADING);
             } else {
                 //没有权限，先去申请权限
                 mUpdateType = NORMAL_UPDATE;
